On SDK 30 and later the background-location offer in the permission tutorial is fragile. It disappears when the activity is recreated, for example on rotation, and onStart then skips straight past it once the foreground permissions are in place. It also ends the flow unconditionally: once the background request returns, the user moves on even if other required permissions were denied in the same round. Those users never see the rationale or the no-permissions screen.

The offer should survive recreation and hold off the automatic skip until it is answered. After it is answered, the same rules that apply to any other request round should decide what comes next. Background location itself should still never block the way on.

Today the 111 result handler clears the first-request flag. Then, on SDK 30 and up, if allLocationGranted finds coarse or fine location granted, it shows the bavBgRequestHint bottom alert with a RequestBackgroundLocationFunction action. That action probably ends in requestBackgroundLocation, which sends the 112 request. Only when the location check fails does the handler look at hasAllPermissions and, failing that, at the first missing required permission. The 112 branch does one thing: it calls openNextScreen.

That gives the first gap. Take a 111 round on SDK 31 with permissions [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, X] and results [0, 0, -1], where X is some other required permission, probably the call-log one. allLocationGranted returns true, so the alert appears and the other checks never run. When the user answers the background dialog, the 112 branch opens the next screen and clears the task, even though X is denied. Neither the rationale snackbar nor the no-permissions screen is ever reached on this path. The same denial without location in the request would have been handled properly.

The second gap is recreation. The alert is pure view state. Nothing records that the flow is waiting on the background answer, so a rotation rebuilds the plain tutorial layout without the alert. Worse, onStart runs on the new instance and calls hasAllPermissions. The flag was already cleared in the 111 round, so by the comment there, hasAllPermissions no longer counts background location. If every foreground permission was granted, it returns true, and openNextScreen fires and clears the task. The user loses the background offer without seeing it again.

The same thing can happen while the system's own 112 dialog is up. If the configuration changes underneath it, the recreated activity's onStart can move on and finish the task before the result comes back.

I want the flow to know that the offer is open. The natural place is a boolean on the activity, backgroundHintPending. It is true from the moment the alert is shown until the 112 result arrives. I save it in onSaveInstanceState under a private key and read it back from the bundle in onCreate. Instance state is the right scope: the offer only makes sense within this task. Putting it in AppPreferences would let it outlive the task and reappear in some later, unrelated visit to the tutorial. It would also mean changing what is stored on the device, which I do not want.

In onCreate, after the binding is inflated and updateVisibility has set the hint's message, a restored pending flag shows the alert again. To keep the two call sites identical, the alert code moves into a small showBackgroundHint method. It sets the flag and calls BottomAlertView.showWithActionsDefault with exactly the arguments used today. I also repeat the SDK 30 check there, even though the flag can only become true on SDK 30 and up. The hint's message is only filled in on those versions, and the guard keeps the old-SDK path obviously untouched.

onStart keeps its job of skipping the flow when everything is granted, for example after the user grants permissions by hand in settings. It now does this only while no background offer is open. With the flag set, the user is still being asked something, and skipping would throw the question away. Since onCreate restores the flag before onStart runs, the rotation case above now ends with the alert back on screen and the tutorial still in place.

For the first gap, I pull the tail of the 111 handler into one method, concludePermissionRound. It runs the hasAllPermissions check, moves on when that passes, and otherwise applies the existing first-missing-permission rule to choose between openNoPermissions and the rationale snackbar. The 111 handler calls it when the location check fails, which keeps that path exactly as it behaves today. The 112 handler clears the pending flag and then calls the same method instead of openNextScreen.

I considered a narrower fix that only checks hasAllPermissions in the 112 branch before opening the next screen. But the question of what to do with a denied permission would still need the rationale-or-no-permissions decision. Copying those lines into a second branch would invite the two copies to drift apart.

The rule that background location never blocks still holds. The comments say getMissingRequiredPermissions drops background location and hasAllPermissions stops counting it once the first-request flag is false, and the 111 round already set that flag to false before the alert could appear. So a denied 112 cannot by itself send anyone to the no-permissions screen. The comment in the 112 branch changes to say that the answer leads on either way, while denials from the earlier round still decide.

Here is the example again with the new lines. The 111 round [COARSE, FINE, X] with [0, 0, -1] still shows the alert and now also sets backgroundHintPending. The 112 result clears it and calls concludePermissionRound. hasAllPermissions is false because X is missing, and getMissingRequiredPermissions should return a list starting with X. If the system would show a rationale for X, the snackbar appears and the user can press continue. If it would not, the user goes to the no-permissions screen. In the other example, all foreground permissions are granted and the device rotates while the alert is up. Before, the new instance's onStart jumped to the next screen. Now it restores the flag, re-shows the alert, and stays.

Pressing continue after that snackbar does not bring up a second background offer. requestMissingPermissions only asks for what is missing, so on SDK 30 the location permissions are not in the request array. allLocationGranted treats a permission absent from the request as not granted, so the new 111 result goes straight to concludePermissionRound. If the user ignores the alert and presses continue with nothing left to request, requestMissingPermissions still calls openNextScreen directly as it does today. The flag left set there does no harm, because the task is cleared.

One case deserves a note. The offer is restored, but the user revoked foreground location in settings in the meantime. The alert comes back, and if the user takes it, the background request is denied by the system because foreground location is missing. The 112 result then runs concludePermissionRound, which sees location missing and applies the normal rationale-or-no-permissions rule. That is more correct than the old unconditional openNextScreen.

The header comment at the top of the class describes onStart as skipping whenever everything is granted, and it tucks the outcome logic under the 111 request only. Both statements become incomplete, so the header now mentions that the offer survives recreation, that it holds back the skip, and that both request codes end in the same evaluation. The comment in the 111 branch that says openNextScreen follows the 112 result also becomes false. It moves into showBackgroundHint, reworded to name the final evaluation.

A test should drive the 111 result with location granted and another permission denied, feed a 112 result, and assert that the no-permissions screen or the snackbar appears rather than the next screen. A second test should recreate the activity after the 111 round and assert that the alert is visible and that the activity has not finished. A third should check that a 111 round without location in the request still goes through the old branches unchanged.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through the runtime permission requests. The continue button requests all missing
  * permissions under code 111; on SDK 30 and up, once coarse or fine location is granted, a bottom
- * alert offers a separate background-location request under code 112. Results decide between
- * moving on (usage-access screen or main screen, clearing the task), showing a rationale snackbar,
- * or handing off to the no-permissions screen. onStart skips the whole flow when everything is
- * already granted.
+ * alert offers a separate background-location request under code 112. The offer is kept across
+ * recreation and holds back the automatic skip in onStart until it is answered. The results of
+ * both requests end in the same evaluation, which decides between moving on (usage-access screen
+ * or main screen, clearing the task), showing a rationale snackbar, or handing off to the
+ * no-permissions screen; background location itself never blocks the way on. onStart skips the
+ * whole flow when everything is already granted and no background offer is open.
  */
 package com.ixvoza.permission;
 
@@ -44,12 +46,19 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_BACKGROUND_HINT_PENDING = "tutorial.background_hint_pending";
+
     private BottomAlertBinding viewBinding;
     /**
      * One checker is reused; its extra list is fixed at construction, so a change to the call-log
      * config is not seen until the activity is recreated.
      */
     private PermissionChecker permissionChecker = new PermissionChecker();
+    /**
+     * True while the background-location offer is on screen and its request (code 112) has not
+     * come back yet. Saved with the instance state so the offer survives recreation.
+     */
+    private boolean backgroundHintPending;
 
     public static final class Companion {
         private Companion() {
@@ -84,6 +93,14 @@
         new PermissionRedirect(this, TutorialActivity.class, CollectionsKt.listOf("android.permission.ACCESS_BACKGROUND_LOCATION")).requestPermissions(112);
     }
 
+    private final void showBackgroundHint() {
+        this.backgroundHintPending = true;
+        BottomAlertView bottomAlertView = this.viewBinding.bavBgRequestHint;
+        // Only the alert is shown here; the background request and then the final evaluation
+        // follow from its action and the 112 result.
+        BottomAlertView.showWithActionsDefault(bottomAlertView, new RequestBackgroundLocationFunction(this), null, 2, null);
+    }
+
     private final void updateVisibility() {
         boolean isCallLogSupported = PermissionChecker.isCallLogSupported();
         View headerCallLog = this.viewBinding.headerCallLog;
@@ -118,6 +135,29 @@
         ActivityCompat.finishAffinity(this);
     }
 
+    /**
+     * Ends a request round: moves on when nothing required is missing, otherwise shows the
+     * rationale or hands off to the no-permissions screen. Background location is not counted
+     * once the first request is done, so its own answer never decides here.
+     */
+    private final void concludePermissionRound() {
+        if (this.permissionChecker.hasAllPermissions(this)) {
+            openNextScreen();
+            return;
+        }
+        List<String> missingPermissions = this.permissionChecker.getMissingRequiredPermissions(this);
+        // Only the first missing permission decides: when the system would not show a
+        // rationale for it, the user is sent to the no-permissions screen; with an empty
+        // list or a showable rationale, the snackbar is shown and the user can press
+        // continue again.
+        if (missingPermissions.size() > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, missingPermissions.get(0))) {
+            openNoPermissions();
+        } else {
+            String string = getString(StringResources.permission_rationale);
+            showSnackbar(string);
+        }
+    }
+
     private final void requestMissingPermissions() {
         List<String> configuredPermissions = new ArrayList<>(this.permissionChecker.getMissingRequiredPermissions(this));
         // Below SDK 30 background location is asked for with the others; from SDK 30 on, separately.
@@ -146,6 +186,13 @@
         setContentView(this.viewBinding.getRoot());
         updateVisibility();
         this.viewBinding.actionButton.setOnClickListener(view -> onContinueClicked(this, view));
+        if (bundle != null) {
+            this.backgroundHintPending = bundle.getBoolean(STATE_BACKGROUND_HINT_PENDING, false);
+        }
+        if (this.backgroundHintPending && Companion.sdkAtLeast(30)) {
+            // The alert is view state that recreation drops, so an open offer is shown again.
+            showBackgroundHint();
+        }
     }
 
     // 111: foreground permissions from the tutorial, 112: background location
@@ -154,41 +201,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != 111) {
             if (requestCode == 112) {
-                // Background location leads on whether it was granted or not.
-                openNextScreen();
+                // The offer is answered either way. Background location leads on whether it was
+                // granted or not, but foreground permissions denied in the 111 round still decide.
+                this.backgroundHintPending = false;
+                concludePermissionRound();
             }
         } else {
             // Clearing the flag before the checks below makes hasAllPermissions stop counting
             // background location.
             AppPreferences.setFirstPermissionRequest(false);
             if (Companion.sdkAtLeast(30) && allLocationGranted(permissions, grantResults)) {
-                BottomAlertView bottomAlertView = this.viewBinding.bavBgRequestHint;
-                // Only the alert is shown here; the background request and then openNextScreen
-                // follow from its action and the 112 result.
-                BottomAlertView.showWithActionsDefault(bottomAlertView, new RequestBackgroundLocationFunction(this), null, 2, null);
-            } else if (this.permissionChecker.hasAllPermissions(this)) {
-                openNextScreen();
+                // Permissions denied in this round are dealt with once the offer is answered.
+                showBackgroundHint();
             } else {
-                List<String> missingPermissions = this.permissionChecker.getMissingRequiredPermissions(this);
-                // Only the first missing permission decides: when the system would not show a
-                // rationale for it, the user is sent to the no-permissions screen; with an empty
-                // list or a showable rationale, the snackbar is shown and the user can press
-                // continue again.
-                if (missingPermissions.size() > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, missingPermissions.get(0))) {
-                    openNoPermissions();
-                } else {
-                    String string = getString(StringResources.permission_rationale);
-                    showSnackbar(string);
-                }
+                concludePermissionRound();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND_HINT_PENDING, this.backgroundHintPending);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Also covers coming back from settings after granting by hand.
-        if (this.permissionChecker.hasAllPermissions(this)) {
+        // Also covers coming back from settings after granting by hand. While the background offer
+        // is open it still waits for an answer, so the flow is not skipped then.
+        if (!this.backgroundHintPending && this.permissionChecker.hasAllPermissions(this)) {
             openNextScreen();
         }
     }
